The account details screen fills in the subscriber's email and phone once, when its views are created. If the user leaves and returns while those views are still alive, it keeps showing the old details even when the cached subscriber has since changed or gone. With no cached subscriber, the rows are left as they happen to be rather than hidden.

Each time the screen starts, it should show what the cache holds at that moment. Without a subscriber, the email and phone rows and their titles should be hidden, and hidden rows should not retain earlier details. Personal data must not be out of date here.

The email and phone reach the screen through one path. The method setup, marked AfterViews, reads offlineCache.getSubscriber() and passes the two strings to showSubscriberData. That annotation ties the work to view creation, so it happens once for each set of views. The other lifecycle method that matters here, onStart, only sends the analytics report and never looks at the cache.

That is too seldom. A fragment's views survive a stop: the user can switch to another app, or another activity can cover this one, and on return onStart runs again with the same views. Nothing in that sequence reads the cache, so the text set at creation stays. If the cached subscriber has been updated in the meantime, which I assume is possible for an object the rest of the app shares, the screen shows the former email and phone until its views are rebuilt.

The second half of the problem is the branch for a missing subscriber. Today setup returns at once when the cache gives null, and its comment says the rows keep their layout defaults. On a fresh view that leaves titles and values in whatever state the layout gives them, which may mean a title with nothing beside it. If I only ran the same method again on start, this branch would be worse: the rows would already hold a subscriber's details, and an early return would leave them on display after the cache had lost that subscriber. So reading more often and handling the missing subscriber have to go together.

A concrete case helps. Say the cache holds the email "old-mail" and the phone "555" when the views are created. Both rows appear with those texts. The user leaves, the cache changes to "new-mail" with an empty phone, and the user returns with the views intact. Under the present lines onStart reports the view and stops there, so the screen still reads "old-mail" and "555". Under the new lines onStart goes on to read the cache, the email row shows "new-mail", and the phone and its title become GONE.

The second case is the same start with the cache returning null on return. Today the screen again keeps "old-mail" and "555". With the change, the null branch calls showSubscriberData(null, null), TextUtils.isEmpty is true for both arguments, and all four views are GONE. If the cache is null from the very beginning, setup now gives that same hidden result instead of the layout's own state. That is a difference someone could notice on first opening, and it is intended: a missing subscriber and a subscriber with neither value have equally little to show.

I move the cache read into a private method, showCachedSubscriber, and let both setup and onStart call it. I could drop the annotation and rely on onStart alone, since it always follows view creation. But the header comment describes the subclass calling setup once the views exist, and AccountDetailsFragment_ extends this class, so I would rather keep setup public, annotated and meaningful. The price is a second read on the first start. It sets the same values again, so the outcome is the same, and I expect the read to be cheap, though that is worth a look in the cache class.

I choose onStart over onResume because it matches the situation: the screen has been out of sight and becomes visible again. A resume also follows brief losses of focus during which the screen never disappeared, and rereading there would mostly repeat work. Within onStart I place the refresh after the report, so the analytics call keeps its arguments and its position right after super.onStart(). The binding should be ready by then, because view creation precedes start in the fragment lifecycle.

showSubscriberData needs attention too. Its present else branches set the value and title to GONE but leave the text alone. While rows were filled once per view, that hardly mattered. Once a row can go from shown to hidden during the life of one view, the hidden field would go on holding the previous subscriber's email or phone. I therefore set the text in every case and decide visibility separately. Passing null to setText on a TextView yields empty text, and these fields are probably TextViews or subclasses of it, given how they are used.

With the text handled unconditionally, what remains of each branch is a pair of setVisibility calls that must always agree. A small helper, setRowVisible, takes the title, the value and a boolean and applies VISIBLE or GONE to both. Its parameters are plain View, because setVisibility is all it needs, so it makes no assumption about the concrete types in the layout. The condition itself is unchanged: null and "" hide a row, and any other string, even one made of spaces, shows it. I leave the whitespace question alone, since it has nothing to do with freshness.

One limit should be plain. If the cache changes while the screen is in front of the user, nothing here reacts until the next start. Following the cache live would need some notification of subscriber changes, and I do not know that one exists, so I do not build on it.

The signature of showSubscriberData stays as it is, public and final with two strings, so any existing call keeps compiling. The comments do need care: the header should mention that onStart rereads the cache, the remark about layout defaults becomes false and has to be replaced, and the description of showSubscriberData should say that the text is set even for a hidden row.

A test should drive the fragment through a stop and a start without recreating its views, with a cache whose answer changes in between. It should check three transitions: one subscriber to another, a subscriber to one with an empty phone, and a subscriber to null, asserting in the last two that the hidden fields are empty as well as GONE. A further case should open the screen with a null subscriber and expect both titles and both values hidden. Finally, it is worth pinning that each start still sends exactly one view report.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached subscriber's email and phone and lets the user close the screen or open the
  * forget-me dialog. While resumed it posts an event that hides the navigation menu icon, and
- * onDestroy posts the event that shows it again. onStart reports a view event to analytics. The
+ * onDestroy posts the event that shows it again. onStart reports a view event to analytics and
+ * reads the cached subscriber again, so a screen the user returns to shows current details. The
  * subclass injects the bus, cache and binding, then calls setup once the views exist.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -78,6 +79,9 @@
         // Sends the "MY_PLAN" key with the MY_ACCOUNT view type, and null for the two remaining
         // arguments.
         eventLogger.getValue().report("MY_PLAN", ReportViewType.MY_ACCOUNT, null, null);
+
+        // The views survive a stop, so the cache may have changed since they were last filled.
+        showCachedSubscriber();
     }
 
     @Click(R.id.close_button)
@@ -89,10 +93,21 @@
     @AfterViews
     public void setup() {
 
+        showCachedSubscriber();
+    }
+
+    /**
+     * Fills the email and phone rows from what the cache holds now. Runs when the views are
+     * created and again on every start.
+     */
+    private void showCachedSubscriber() {
+
         SubscriberDetail subscriberDetail = offlineCache.getSubscriber();
 
-        // With no cached subscriber, the email and phone rows keep their layout defaults.
+        // With no cached subscriber, both rows are hidden, as for a subscriber with neither value.
         if (subscriberDetail == null) {
+
+            showSubscriberData(null, null);
 
             return;
         }
@@ -102,28 +117,26 @@
 
     /**
      * Each value is shown or hidden together with its title. TextUtils.isEmpty treats null and ""
-     * alike, so a phone of "" hides both phone and phoneTitle.
+     * alike, so a phone of "" hides both phone and phoneTitle. The text is set for a hidden row
+     * too, so that it does not hold on to an earlier subscriber's value.
      */
     public final void showSubscriberData(String subscriberEmail, String subscriberPhone) {
 
-        if (!TextUtils.isEmpty(subscriberEmail)) {
-            binding.email.setText(subscriberEmail);
-            binding.email.setVisibility(View.VISIBLE);
-            binding.emailTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.email.setVisibility(View.GONE);
-            binding.emailTitle.setVisibility(View.GONE);
-        }
+        binding.email.setText(subscriberEmail);
+        setRowVisible(binding.emailTitle, binding.email, !TextUtils.isEmpty(subscriberEmail));
 
-        if (!TextUtils.isEmpty(subscriberPhone)) {
-            binding.phone.setText(subscriberPhone);
-            binding.phone.setVisibility(View.VISIBLE);
-            binding.phoneTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.phone.setVisibility(View.GONE);
-            binding.phoneTitle.setVisibility(View.GONE);
+        binding.phone.setText(subscriberPhone);
+        setRowVisible(binding.phoneTitle, binding.phone, !TextUtils.isEmpty(subscriberPhone));
+    }
 
-        }
+    /**
+     * Applies one visibility to a title and its value, so the two never disagree.
+     */
+    private void setRowVisible(View title, View value, boolean visible) {
 
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
